The end-to-end cache tests never look at the HTTP server, so they cannot tell how often the network was used. The first test says a second enqueue of a pending URL makes "no second request", and the ALREADY_IN_CACHE check claims nothing is fetched. Both are inferred only from which services start. Requests for unknown paths are not seen at all. I want the tests to check exactly which paths the server is asked for. I also want one case showing that cached keys and refused downloads never touch the server, and that a refused URL is fetched once storage returns.

Today the local HttpServer has three contexts, created through serve(), one for each of /a.mp3, /b.mp3 and /page.mp3. Each handler sets a content type, sends the status with body.length as the length and writes the body. Nothing in the handler leaves a trace that a test can read afterwards. Every claim the tests make about network use is therefore indirect.

The clearest case is in downloadsIntoTheCacheAndSavesItWhenTheLastEnds. The line assertTrue(service.enqueueDownload(a)) carries the comment "pending: no second request". The only evidence for that is the later sequence of two FileDownloader runs followed by an AudioCacheSaver. If a downloader ever fetched a URL twice, or fetched both URLs in one run, the service order could stay the same and the test would still pass. The same holds at the end of that test. The ALREADY_IN_CACHE path is checked through the broadcast, the absent notification and the empty started-service queue, but not by asking the server whether it was contacted.

The 404 case has a second gap. aFailedDownloadEndsAsError requests /missing.mp3, and its comment says no context serves it, so HttpServer answers with its built-in 404. Because that answer bypasses serve(), a request log built into serve() would miss exactly the failing request. I want the log to cover every request the server answers. That means a catch-all context at "/" which answers 404 and logs like the others. HttpServer picks the context with the longest matching prefix, so /a.mp3, /b.mp3 and /page.mp3 still go to their own handlers and only unmatched paths reach "/". The service sees a 404 either way, so the existing check that the error message contains "HTTP 404" keeps holding. That message probably comes from the service's own formatting of the status code, not from the response body. I have to correct the comment in the failing test, because "no context serves /missing.mp3" stops being true.

For the log itself I add a field, requests, next to broadcasts and started. It is a Collections.synchronizedList around an ArrayList, since handlers run on the server's dispatcher thread while assertions run on the test thread. The handler records exchange.getRequestURI().getPath() before it sends the headers. When the downloader has read a response, the path is already in the list, so no wait is needed before asserting. A new list is made per test instance, as with broadcasts, so no reset is needed in setUp. Recording only the path keeps the assertions independent of the port and of any query string. The port changes from run to run, which is why base is built from getAddress().getPort().

I considered counting requests per path in a map instead of listing them. A list in arrival order says more. In the first test the downloader for a runs before the one for b, and the notification check between them already relies on that order. An ordered list lets me assert List.of("/a.mp3") after the first runNext(FileDownloader.class) and List.of("/a.mp3", "/b.mp3") after the saver. The second assertion is exactly the "no second request" that the comment promises. Under the present lines, a downloader that fetched a twice would leave the test green. With the log, it would see ["/a.mp3", "/a.mp3"] after the first downloader and fail. At the end of the same test, after the ALREADY_IN_CACHE enqueue, the list must still be ["/a.mp3", "/b.mp3"].

In aFailedDownloadEndsAsError, the two downloaders run in enqueue order, so the log should read ["/missing.mp3", "/page.mp3"]. I place that assertion after the two refusals, the empty URL and the URL enqueued with storage removed. One assertion then shows that each failure hit the server once and that neither refusal reached it. With the present lines, a refusal that returned false but still started a downloader could only be caught if someone ran the queue. With the log, the path /b.mp3 must be absent. I leave out any check of the started-service queue there. After two failed downloads with no cache switched in, the service may still start a saver, and nothing in the test pins that down.

In aDownloadForAnotherCacheFileIsRecordedThereByTheUpdater, the entry moves from one cache file to another through the updater. It is worth confirming that this bookkeeping causes no refetch, so the log must be exactly ["/a.mp3"] at the end.

Beyond sharpening the existing cases, I want one new test for the paths that must not touch the network. It starts the service and plants a cached entry with cachedFile. That helper is documented as "without using the network", so the log must stay empty. It then asks for that key twice, once through enqueueDownload and once through a DOWNLOAD intent sent to onStartCommand with FROM_URI. The DOWNLOAD intent handling probably goes through the same enqueue path, so both should yield ALREADY_IN_CACHE. After the main looper idles, received("ALREADY_IN_CACHE") should be [a, a], and the planted file must still hold AUDIO_A.

The same test then covers the refusals on their own: an empty URL, and b with storage set to MEDIA_REMOVED. Both must return false. After idling, no service has been started. The earlier tests make this safe to assert: START on its own starts nothing, since the loader is the first started service in the switch test, and an ALREADY_IN_CACHE answer starts nothing, as the first test shows. No DOWNLOADING broadcast has gone out, and requests is still empty.

Finally storage is set back to MEDIA_MOUNTED and b is enqueued again. This time it must be accepted. One FileDownloader runs, DOWNLOADED is broadcast for b alone, the stored file holds AUDIO_B, and the log is exactly ["/b.mp3"]. Both a and b then read as cached. That shows a refusal leaves no mark that blocks a later, valid request. It also shows that a cached neighbour is not refetched as a side effect.

One subtlety is that the storage state is global Robolectric state. setUp already resets it to MEDIA_MOUNTED, so a test that leaves it removed, as aFailedDownloadEndsAsError does, does not leak into the next. The new test restores it itself anyway, because it goes on to download. The catch-all context also needs a real body. I pass "not found".getBytes() so the Content-Length is set the same way as for the other contexts.

The file header describes the server as serving two audio bodies and one HTML page. It also lists the static state reset between tests. I extend it to mention the 404 answer for every other path and the request log, so the overview matches what setUp and serve() now do. The doc comment on serve() gains a sentence on the logging and when it happens.

No existing assertion is weakened or removed. Every added check is stricter than what was there: exact request lists instead of inferences from service order. Only the single new import, java.util.Collections, is needed for the synchronized list.

@@ -1,11 +1,12 @@
 /*
  * Runs AudioCacheService end to end under Robolectric, against a local HTTP server that serves two
- * audio bodies and one HTML page. Each test starts the service and then plays the system's part:
- * runNext takes the next service intent the code started, checks its class and runs it to the end,
- * idling the worker and main loopers so that broadcasts and listeners have fired. Local broadcasts
- * are collected in order and read back by received(), which extracts the key each one carries.
- * Static state, meaning the broadcast manager instance and the service's cache registry, is reset
- * before each test.
+ * audio bodies and one HTML page and answers 404 for every other path. Each test starts the service
+ * and then plays the system's part: runNext takes the next service intent the code started, checks
+ * its class and runs it to the end, idling the worker and main loopers so that broadcasts and
+ * listeners have fired. Local broadcasts are collected in order and read back by received(), which
+ * extracts the key each one carries. The server logs the path of every request it answers, so a
+ * test can tell how often, and for what, the network was used. Static state, meaning the broadcast
+ * manager instance and the service's cache registry, is reset before each test.
  */
 package com.quavebex.koplorel;
 
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,11 @@
      * Every service controller this test started; tearDown destroys them all.
      */
     private final List<ServiceController<?>> started = new ArrayList<>();
+    /**
+     * The path of every request the server answered, in order of arrival. Handlers run on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +123,9 @@
         // An HTML content type at an .mp3 path, so the download succeeds at the HTTP level but is
         // expected to end in ERROR.
         serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+        // Any other path, such as /missing.mp3, reaches this catch-all, which answers 404 like the
+        // server's own default but also logs the request.
+        serve("/", 404, "text/plain", "not found".getBytes());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -128,10 +138,12 @@
 
     /**
      * Every request to path gets the same status, content type and body; passing body.length sets
-     * the Content-Length.
+     * the Content-Length. The request's path is logged before the answer is sent, so it is in
+     * requests by the time the client has read the response.
      */
     private void serve(String path, int code, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -230,10 +242,14 @@
         Notification n = notifications.getNotification(R.id.audio_download_notification);
         assertEquals(AUDIO_A.length, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // a's downloader fetched a and nothing else.
+        assertEquals(List.of("/a.mp3"), requests);
         runNext(FileDownloader.class);
         // The saver is expected only after the last download has ended, and it writes the current
         // cache file "downloads".
         runNext(AudioCacheSaver.class);
+        // The second enqueue of a, made while it was queued, reached the server not at all.
+        assertEquals(List.of("/a.mp3", "/b.mp3"), requests);
 
         // a went through exactly QUEUED, DOWNLOADING, DOWNLOADED, with no other state reported in
         // between.
@@ -255,12 +271,14 @@
         assertEquals(List.of(a), received("ALREADY_IN_CACHE"));
         assertNull(notifications.getNotification(R.id.audio_download_notification));
         assertNull(shadowOf(app).getNextStartedService());
+        // The cached key was answered without a request.
+        assertEquals(List.of("/a.mp3", "/b.mp3"), requests);
     }
 
     @Test
     public void aFailedDownloadEndsAsError() {
         AudioCacheService service = cacheService(action("START"));
-        // No context serves /missing.mp3, so HttpServer answers 404.
+        // Only the catch-all context matches /missing.mp3, so it is answered with 404.
         String missing = base + "/missing.mp3", page = base + "/page.mp3";
         service.enqueueDownload(missing);
         service.enqueueDownload(page);
@@ -283,6 +301,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, even a URL that would work is refused.
         assertFalse(service.enqueueDownload(base + "/b.mp3"));
+        // Each failure went to the server once; neither refusal reached it.
+        assertEquals(List.of("/missing.mp3", "/page.mp3"), requests);
+    }
+
+    @Test
+    public void cachedAndRefusedRequestsNeverReachTheServer() throws Exception {
+        AudioCacheService service = cacheService(action("START"));
+        String a = base + "/a.mp3", b = base + "/b.mp3";
+        File f = cachedFile(service, a);
+
+        // A cached key is answered from the cache, whether it is asked for by a direct call or by
+        // a DOWNLOAD intent.
+        assertTrue(service.enqueueDownload(a));
+        service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", a), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(a, a), received("ALREADY_IN_CACHE"));
+        assertArrayEquals(AUDIO_A, Files.readAllBytes(f.toPath()));
+
+        // Refused requests start no service and report no progress.
+        assertFalse(service.enqueueDownload(""));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(service.enqueueDownload(b));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(received("DOWNLOADING").isEmpty());
+        assertTrue(requests.isEmpty());
+
+        // Once storage is back, the URL refused before is accepted and fetched exactly once, and
+        // the cached neighbour is not fetched along with it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(service.enqueueDownload(b));
+        runNext(FileDownloader.class);
+        assertEquals(List.of(b), received("DOWNLOADED"));
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(service.getItemPath(b)).toPath()));
+        assertTrue(service.isCached(a) && service.isCached(b));
+        assertEquals(List.of("/b.mp3"), requests);
     }
 
     @Test
@@ -311,6 +365,8 @@
         assertTrue(old.isCached(a));
         assertEquals(CacheItem.ItemState.DOWNLOADED, old.getItem(a).state);
         assertFalse(service.containsItem(a));
+        // One fetch, even though the entry was recorded in another cache file afterwards.
+        assertEquals(List.of("/a.mp3"), requests);
     }
 
     @Test
